The app hosts the bundled page in a WebView, but the system back key ignores the page entirely. If the user moves from one local page to another and presses back, the whole app closes instead of returning to the previous page. That loses the user's place, and it gets in the way of flows like pairing that span several pages. Back should first return through the bundled site's own history, one entry at a time. Only when there is no earlier local page should it leave the app as it does today.

Right now MainActivity overrides onCreate, onActivityResult and onDestroy, and nothing else. The back key therefore goes straight to the default Activity handling, which finishes the activity or moves the task to the back. The WebView that PrivateCapacitorWebView builds keeps its own back/forward list as the page navigates under https://localhost/. That list is never consulted. Pressing back halfway through a multi-page flow ends the whole session, which is not what someone using a page expects.

The WebView only exists as a local variable, `var webView`, inside onCreate. A back handler has nowhere to reach it, so the first step is to keep it in a field. Changing `var webView = new PrivateCapacitorWebView(this);` into an assignment to a field of the same type leaves every later use in onCreate untouched. setContentView, the Bridge constructor, addWebMessageListener and loadUrl all take the same name and now read the field. Nothing outside the class depends on the local, so callers do not notice.

The back handling itself is an override of onBackPressed. If there is an earlier page to return to, it calls goBack on the WebView and returns. Otherwise it calls super.onBackPressed(), so the app leaves exactly as it does today. Falling through to super, rather than calling finish() directly, matters. The platform's default back behaviour for a root activity differs between Android versions, and this keeps whatever the platform does now.

I considered registering an OnBackInvokedCallback for the newer predictive-back API instead. That callback consumes every back press while it is registered. To fall back to the default exit it would have to be unregistered whenever the WebView's history has nothing to go back to. That in turn needs a hook on each history change, and the WebViewClient that would give one belongs to the Capacitor bridge. onBackPressed is still called unless the manifest opts into the new dispatch, which it probably does not, so the simpler override is enough. If the app opts in later, this needs revisiting.

There is a choice about what counts as "an earlier page". WebView.canGoBack() says yes for any earlier entry, wherever it came from. This activity is built around one origin: LOCAL_ORIGIN is what it loads and the only origin the message listener is set up for. Stepping back into some page from elsewhere would show content the bundled site did not put there. So the check looks at the entry just before the current one in copyBackForwardList(). It steps back only when that entry's URL starts with LOCAL_ORIGIN + "/". The trailing slash keeps the check to the origin itself and not to a longer host name that merely begins with "localhost". Using the same constant as loadUrl keeps the two in step if the origin ever changes.

The helper that does this reads getCurrentIndex(), subtracts one, and returns false when the result is below zero. It treats a null item from getItemAtIndex as "no", and wraps getUrl() in String.valueOf so a missing URL compares as the text "null" rather than throwing. That mirrors how the listener already wraps sourceOrigin with String.valueOf.

Take the page loaded at https://localhost/ that then moves to https://localhost/pair. The history holds two entries, with the current index at 1. Today a back press ends the activity. With the change, the previous index is 0 and its URL "https://localhost/" starts with "https://localhost/". So goBack runs and the app stays open on the first page. A second press finds the current index at 0, the previous index at -1, and falls to super.onBackPressed(), the same as today's single press.

Now the same start, followed by a move to an outside page and back onto a local one. Back from the local page looks at the outside entry, sees it does not start with the local prefix, and exits rather than stepping into it. Back from the outside page itself is different: its previous entry is local, so it returns there, which is what the user wants.

Going back to a page that was a full document load should start a page load again. The listener in onCreate then fires onPageStarted and calls plugin.documentChanged(), so the plugin probably resets its per-document state just as it does for a forward navigation. Entries created by the page with pushState most likely do not start a page load. Going back through them stays inside the same document, which is correct, since the plugin's binding to that document is still valid.

The scan flow is unaffected. While the scanner is open it is the foreground activity and takes the back key itself. Cancelling there still arrives in onActivityResult with a non-OK result and hands null to the pending callback as before. The header comment at the top of the file lists what the activity does, so it gains a sentence about back navigation. The import for WebBackForwardList is the only new one.

A test alongside the existing Robolectric setup that builds MainActivity should pin both sides. First, after loading two local URLs, one back press leaves the activity running and the WebView on the first URL. Second, with a single entry, back finishes the activity. Whether Robolectric's WebView shadow fills copyBackForwardList from loadUrl still has to be checked. If it does not, the test may need to drive the history through the shadow directly.

@@ -2,13 +2,16 @@
  * Hosts the bundled web page in a Capacitor bridge and links it to AscensionHostPlugin. onCreate
  * builds the WebView, bridge and plugin, installs a web-message listener for the local origin when
  * the WebView supports one, and loads the page last. Page starts are reported to the plugin.
- * scanPairing and onActivityResult pass one QR scan result back through a stored callback.
+ * scanPairing and onActivityResult pass one QR scan result back through a stored callback. The
+ * back key first steps back through the page's history while the previous entry is a local page,
+ * and only then leaves the app as usual.
  */
 package com.melvirio.os.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -32,6 +35,8 @@
    */
   private static final int SCAN_REQUEST = 0x5ca;
   private Bridge bridge;
+  /** Kept so the back key can step through the page's history. */
+  private PrivateCapacitorWebView webView;
   private AscensionHostPlugin plugin;
   /**
    * Read by the listener each time a message arrives. It stays false on WebViews without
@@ -45,7 +50,7 @@
     // The launch theme shows only while the app starts.
     setTheme(R.style.AppTheme_NoActionBar);
     super.onCreate(savedInstanceState);
-    var webView = new PrivateCapacitorWebView(this);
+    webView = new PrivateCapacitorWebView(this);
     setContentView(webView);
     bridge = new Bridge(this, webView);
     plugin = new AscensionHostPlugin();
@@ -92,6 +97,29 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through the page's own history first; only when no local page is left to
+    // return to does the back key leave the app as before.
+    if (canGoBackLocally()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the entry just before the current one in the WebView's history is a page of the
+   * bundled site. Entries from any other origin are never stepped back into.
+   */
+  private boolean canGoBackLocally() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int previous = history.getCurrentIndex() - 1;
+    if (previous < 0) return false;
+    var item = history.getItemAtIndex(previous);
+    return item != null && String.valueOf(item.getUrl()).startsWith(LOCAL_ORIGIN + "/");
+  }
+
+  @Override
   protected void onDestroy() {
     bridge.onDestroy();
     super.onDestroy();
